CacheUtils keeps six flags that the current user holds about another user: photo requested, photo verified, email verification, income verified, profile picture uploaded and identity verified. Each one spells out its full storage key by hand in both the writing and the reading method, and each getter then turns the stored text into a boolean through its own branch. A slip in one spelling would silently make a flag read as never set. Please have each key defined once and the flags read and written in one consistent way. Keys, stored values, lifetimes, method signatures and results must stay exactly as they are.

The six flags I am looking at all answer one question: has the current user already done something that concerns a given user id? Every one of them lives in the cache named after the current user's id, under a key made of that same id, a middle part such as "_request_photo_", and the id passed in. The idea is uniform, but the code states it from scratch in every method.

What bothers me most is the key. In the request, photo, email, income and picture pairs the middle part is typed twice, once in the put and once in the get. For identity it is typed three times, because clearIsVerifyIdentity writes the same entry too. Nothing ties these spellings together, so the compiler has no opinion when one of them is changed and the other is not.

Such a mismatch would also be quiet. If the put wrote under one middle part and the get looked under another, the lookup would most likely find nothing, and the getter would answer false as if the flag had never been set. No exception would point at the cause. The present spellings do agree, so this is not a bug today, only a shape that invites one.

The second awkwardness is in the getters. Five of them load the stored text into a local called userid, although what is stored there is the marker "1" and not an id. They then test it with TextUtils.isEmpty and return true or false from separate statements. The email getter does the same job with the branch inverted and the local called state. Six bodies therefore have to be read carefully to learn that they share one rule.

That rule is simple: the flag is set when the stored text is non-empty. I want it written once, as a single returned expression with a local named marker. The inverted email version fits without any adjustment, since returning false for an empty value and true otherwise is the same as returning the negation of TextUtils.isEmpty.

So I add three small private methods next to the first pair. getPairFlagKey joins the current user's id, the middle part and the other id. hasPairFlag reads the entry from the current user's cache and applies the non-empty rule. putPairFlag writes a given marker for a given number of seconds. The public methods keep their names and parameters and shrink to one line each.

The middle parts become private constants near the top of the class, each used by its own getter and writer. Leaving them as literals passed to the helpers would tidy the bodies but keep the very duplication that can drift. With a constant, a mistyped name fails to compile instead of missing an entry. I add a comment saying the texts name entries already on disk, because renaming one would orphan what users have stored.

I consider a smaller step, which is to collapse only the branches into a returned expression and leave the rest alone. That would shorten the getters but leave each long line calling App.getCurrentUser().getUsr_id() twice, once for the cache name and once for the key, with the hand-built key still in the middle. The cheap half of the problem would be gone and the risky half would remain.

I also consider an enum that carries the middle part, marker and lifetime of every flag. It is tidier on paper, but heavy for six strings, and clearIsVerifyIdentity deliberately writes something other than the usual marker. Passing the marker and the seconds as arguments keeps those differences readable in the public methods: "first" for the email flag, "1" for the other puts, 604800 seconds for the request and photo flags, and 86400 for the rest.

Take a current user with id "42" and another user "77". Today putIsRequested("77") stores "1" for 604800 seconds under "42_request_photo_77" in the cache named "42", and getIsRequested("77") looks under the same key, finds "1" and returns true. With the helpers, getPairFlagKey(FLAG_REQUEST_PHOTO, "77") yields the same "42_request_photo_77", the same value and lifetime go to the same cache, and the getter again returns true. With nothing stored for "78", both forms return false.

The email flag is worth tracing because its marker and its branch both differ. putIsFirstVerifyEmail("77") stores "first" under "42_verify_email_77" for 86400 seconds, now as before. The getter used to skip its early return false and fall through to return true; now it returns the negation of TextUtils.isEmpty("first"), which is also true. Entries written before the change are found afterwards, since neither the cache name nor the key moves.

Failure behaviour should not shift either. The present lines dereference App.getCurrentUser() without a check, and the helpers do the same, so a call with no logged-in user still fails with a NullPointerException rather than returning some new default. I leave that alone on purpose: silently answering false would be a different contract, and it is not what this cleanup is for. The user id is still read once for the cache and once for the key.

Callers need no attention. The album and gallery dialog code asks getIsRequested about a user id, VerifyLayout passes the current user's own id to getIsVerifyPhoto, and ActivityAdapter reads getIsUpLoadProfilePicture. With an own id the key simply contains the same id on both sides, "42_verify_photo_42", exactly as it does now. The comments beside the public methods describe lifetimes and the non-empty check, and they remain accurate.

A test should pin the stored form, not just the round trip, because a round trip would still pass if a constant were misspelled in a consistent way. For each flag I would write the literal key straight into the cache of user "42" and expect the getter to return true, then call the put and read the literal key back to check for "1" or "first". I would add one case showing that a flag set for "77" leaves "78" unset, and one where clearIsVerifyIdentity follows putIsVerifyIdentity and the getter returns false. Whether ACache runs in a plain unit test or needs an Android context still has to be checked.

@@ -27,6 +27,18 @@
 public class CacheUtils {
 
     private static String TAG = "CacheUtils";
+
+    /**
+     * Middle parts of the keys for the flags the current user holds about another user. They name
+     * entries already on disk, so the texts must not change.
+     */
+    private static final String FLAG_REQUEST_PHOTO = "_request_photo_";
+    private static final String FLAG_VERIFY_PHOTO = "_verify_photo_";
+    private static final String FLAG_VERIFY_EMAIL = "_verify_email_";
+    private static final String FLAG_VERIFY_INCOME = "_verify_income_";
+    private static final String FLAG_UPLOAD_PICTURE = "_upLoad_picture_";
+    private static final String FLAG_VERIFY_IDENTITY = "_verify_identity_";
+
     /**
      * volatile makes the instance built inside the synchronized block fully visible to threads
      * that pass the unsynchronized null check in getInstance.
@@ -223,16 +235,33 @@
      * own flag, stored for 604800 seconds (seven days) by putIsRequested.
      */
     public boolean getIsRequested(String user_id) {
-
-        String userid = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_request_photo_" + user_id);
-        if (!TextUtils.isEmpty(userid)) {
-            return true;
-        }
-        return false;
+        return hasPairFlag(FLAG_REQUEST_PHOTO, user_id);
     }
 
     public void putIsRequested(String user_id) {
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_request_photo_" + user_id, "1", 604800);
+        putPairFlag(FLAG_REQUEST_PHOTO, user_id, "1", 604800);
+    }
+
+    /**
+     * Joins the current user's id, the flag's middle part and the other user's id.
+     */
+    private String getPairFlagKey(String flag, String user_id) {
+        return App.getCurrentUser().getUsr_id() + flag + user_id;
+    }
+
+    /**
+     * A flag counts as set when its entry in the current user's cache holds any non-empty text.
+     */
+    private boolean hasPairFlag(String flag, String user_id) {
+        String marker = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(getPairFlagKey(flag, user_id));
+        return !TextUtils.isEmpty(marker);
+    }
+
+    /**
+     * Stores the marker text in the current user's cache for the given number of seconds.
+     */
+    private void putPairFlag(String flag, String user_id, String marker, int seconds) {
+        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(getPairFlagKey(flag, user_id), marker, seconds);
     }
 
     /**
@@ -423,17 +452,11 @@
      * Marker keyed by the current user and the target user, kept for seven days.
      */
     public void putIsVerifyPhoto(String user_id) {
-
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_verify_photo_" + user_id, "1", 604800);
+        putPairFlag(FLAG_VERIFY_PHOTO, user_id, "1", 604800);
     }
 
     public boolean getIsVerifyPhoto(String user_id) {
-
-        String userid = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_verify_photo_" + user_id);
-        if (!TextUtils.isEmpty(userid)) {
-            return true;
-        }
-        return false;
+        return hasPairFlag(FLAG_VERIFY_PHOTO, user_id);
     }
 
 
@@ -441,51 +464,35 @@
      * Stores "first" for one day; the getter only checks that the value is non-empty.
      */
     public void putIsFirstVerifyEmail(String userId) {
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_verify_email_" + userId, "first", 86400);
+        putPairFlag(FLAG_VERIFY_EMAIL, userId, "first", 86400);
     }
 
 
     public boolean getIsFirstVerifyEmail(String userId) {
-        String state = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_verify_email_" + userId);
-        if (TextUtils.isEmpty(state)) {
-            return false;
-        }
-        return true;
+        return hasPairFlag(FLAG_VERIFY_EMAIL, userId);
     }
 
 
     public void putIsVerifyIncome(String user_id) {
-
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_verify_income_" + user_id, "1", 86400);
+        putPairFlag(FLAG_VERIFY_INCOME, user_id, "1", 86400);
     }
 
     public boolean getIsVerifyIncome(String user_id) {
-
-        String userid = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_verify_income_" + user_id);
-        if (!TextUtils.isEmpty(userid)) {
-            return true;
-        }
-        return false;
+        return hasPairFlag(FLAG_VERIFY_INCOME, user_id);
     }
 
 
     public void putIsUpLoadProfilePicture(String user_id) {
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_upLoad_picture_" + user_id, "1", 86400);
+        putPairFlag(FLAG_UPLOAD_PICTURE, user_id, "1", 86400);
     }
 
     public boolean getIsUpLoadProfilePicture(String user_id) {
-
-        String userid = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_upLoad_picture_" + user_id);
-        if (!TextUtils.isEmpty(userid)) {
-            return true;
-        }
-        return false;
+        return hasPairFlag(FLAG_UPLOAD_PICTURE, user_id);
     }
 
 
     public void putIsVerifyIdentity(String user_id) {
-
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_verify_identity_" + user_id, "1", 86400);
+        putPairFlag(FLAG_VERIFY_IDENTITY, user_id, "1", 86400);
     }
 
     /**
@@ -493,18 +500,11 @@
      * treats an empty value as not set.
      */
     public void clearIsVerifyIdentity(String user_id) {
-        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(App.getCurrentUser().getUsr_id() + "_verify_identity_" + user_id, "", 86400);
+        putPairFlag(FLAG_VERIFY_IDENTITY, user_id, "", 86400);
     }
 
     public boolean getIsVerifyIdentity(String user_id) {
-
-        String userid = ACache.get(mContext, App.getCurrentUser().getUsr_id()).getAsString(App.getCurrentUser().getUsr_id() + "_verify_identity_" + user_id);
-        if (!TextUtils.isEmpty(userid)) {
-            return true;
-        }
-        return false;
-
-
+        return hasPairFlag(FLAG_VERIFY_IDENTITY, user_id);
     }
 
     /**
